The seat mic codes are only half usable from the room utilities. Mic open, open with music and closed with music have names, but plain mic closed has none. How a code changes when music starts or stops is written only in a comment, so callers repeat the comparisons themselves. Let callers ask whether a code means mic open or music playing, and which code applies once music starts or stops. Existing codes must keep their values.

The mic state block describes four codes but names three. micStateOn is 1, micStateMusicOn is 4 and micStateMusicOff is 5, while the closed mic appears only as the 3 inside "3 becomes 5". The pairing itself, 1 with 4 and 3 with 5, is prose: nothing a caller can call applies it. The effect already shows in the program. SeatLayout compares micStateV1 with both music constants to learn whether music plays, and with micStateOn and micStateMusicOn to learn whether the mic is open. AppTaskRunnable asks about the same field through role constants such as ROLE_MANAGER and ROLE_OWNER, which reads as if it were checking a rank.

I give 3 its own name, micStateOff, next to the other three, and say in the comment that 3 is the closed mic. On top of that I put two questions, isMicOpen and isMusicState, and one conversion, getMicStateForMusic, which takes the current code and whether music is playing. I considered an enum like SeatState, but micStateV1 is compared with plain ints by callers, so an enum would force a conversion at each of those places. Static methods over ints fit what callers already hold. Adding only the missing constant would be smaller still, but the pairing would remain a comment that each caller has to apply by hand.

Take a seat with the mic closed, code 3, when music starts. Today the comment says the result should be 5, and the caller has to write that step. With the new method, getMicStateForMusic(3, true) returns 5 and getMicStateForMusic(5, false) returns 3 again. For an open mic, 1 with music gives 4, and 4 without music gives 1. isMicOpen is true for 1 and 4 and false for 3 and 5, whereas isMusicState is true for 4 and 5 only.

Two edge cases matter. The conversion has to be safe to repeat: a seat already at 4 that is told again that music plays must stay at 4, so both members of each pair share one branch. Then there are codes the comment does not describe, such as 0 or 2. I do not know what a server might mean by them, so the conversion hands them back unchanged and both questions answer false. Guessing a mic position there could open or close somebody's mic wrongly.

The values 1, 4 and 5 keep their names and numbers, so present comparisons give what they give today, and no caller has to move at once. Moving SeatLayout and AppTaskRunnable to the new methods is a sensible follow-up, but each condition there still has to be checked first. A test should pin the conversion for all four codes in both directions, the repeated call, an unknown code such as 2 coming back as 2, and the answers of both questions for 1, 3, 4 and 5.

@@ -39,10 +39,12 @@
     public static int SEAT_MUTED = 1;
 
     /**
-     * Seat mic states (SeatInfo.micStateV1) on the same codes as the roles: 1 mic open, 4 mic open
-     * with music (1 becomes 4 while music plays), 5 music with the mic closed (3 becomes 5).
+     * Seat mic states (SeatInfo.micStateV1) on the same codes as the roles: 1 mic open, 3 mic
+     * closed, 4 mic open with music (1 becomes 4 while music plays), 5 music with the mic closed
+     * (3 becomes 5). See getMicStateForMusic for the change between them.
      */
     public static final int micStateOn = 1;
+    public static final int micStateOff = 3;
     public static final int micStateMusicOn = 4;
     public static final int micStateMusicOff = 5;
 
@@ -121,4 +123,35 @@
     public static int getGroupRoleIcon(int role, int attributes) {
         return getRoleIcon(role, attributes);
     }
+
+    /**
+     * Whether the mic is open in this seat mic state, with or without music.
+     */
+    public static boolean isMicOpen(int micState) {
+        return micState == micStateOn || micState == micStateMusicOn;
+    }
+
+    /**
+     * Whether music plays in this seat mic state, with the mic open or closed.
+     */
+    public static boolean isMusicState(int micState) {
+        return micState == micStateMusicOn || micState == micStateMusicOff;
+    }
+
+    /**
+     * The seat mic state once music plays or has stopped, with the mic left open or closed as it
+     * is. Any code other than the four mic states is returned unchanged.
+     */
+    public static int getMicStateForMusic(int micState, boolean playing) {
+        switch (micState) {
+            case micStateOn:
+            case micStateMusicOn:
+                return playing ? micStateMusicOn : micStateOn;
+            case micStateOff:
+            case micStateMusicOff:
+                return playing ? micStateMusicOff : micStateOff;
+            default:
+                return micState;
+        }
+    }
 }
